The first-run tests let a broken tutorial or permissions screen pass. Paging through the tutorial still ends in a press on Done when Done never appears, and a wrong number of pages goes unnoticed. Nothing tries Skip, though the first page offers it. On the permissions screen the test does not notice if permissions are asked for before Continue, or if the drawer opens before the dialog is confirmed. Please make these tests fail in those cases and cover leaving the tutorial through Skip, keeping every check there is now. Only the tests should change.

The tutorial test pages forward with a loop that runs while `page < 10` and Done is not `View.VISIBLE`, and then calls `done.performClick()` whatever ended the loop. The cap is there so that the loop cannot run forever, but reaching it is not treated as a failure. That is the main hole: the loop has two exits, one good and one bad, and the code after it does not tell them apart.

What makes this matter is how `performClick()` behaves. It calls the click listener of a view directly and does not ask whether the view is visible. A Done button that stays `GONE` on every page still has its listener, so the press still starts login, and the login assertion right after it is satisfied. A real user would be stuck on the last page while the test stays green.

Take that case with its values. Under the present lines, `page` goes from 0 to 10, Next is clicked ten times, Done is still `GONE`, the click on it goes through, and the test passes. Under the new lines Next is pressed three times, and then pressing Done first requires `isShown()`, which is false, so the test stops there with a message saying that the button is not on the screen.

The second hole is the page count. The comment over the loop says that there are four pages and that three clicks reach the last one, yet no assertion holds that. With a tutorial of three pages the present loop makes two clicks and passes. With five it makes four clicks and passes as well. The statement lives only in prose, where it can quietly go stale.

I turn that comment into the shape of the loop: `page` runs from 1 while it is below 4, each round asserts that Done is not shown yet, and then Next is pressed. For a tutorial of three pages the round with `page` equal to 3 finds Done already on the screen and fails with "Done is offered on page 3". For five pages all three rounds pass and the press on Done fails. For four pages the same three clicks happen as today, followed by the same press on Done.

I considered keeping the capped loop and adding one assertion on Done's visibility after it. That closes the first hole but leaves the page count open, and a counter compared with 3 afterwards would need both the cap and the count. A fixed number of rounds is shorter and says on which page things go wrong. The price is that a deliberate change to the number of pages now has to touch this test, which seems right for a test that describes the tutorial.

The requirement that a button be on the screen is not special to Done. Next, Skip and Continue are pressed by the same kind of call and deserve the same condition, so I put it into one small helper, `press`. It asserts `isShown()`, which also takes the parents into account, performs the click and then idles the main looper. The loop already does that idling after each Next, because the page change is posted. Doing it after every press is harmless for Done and Continue, and it saves the Skip case from having to remember it.

Skip is the other gap. The test checks that it is shown on the first page and that its label is the string resource, but it is never pressed. A user who is not interested in the tutorial takes exactly this way, so it needs a case of its own: open the tutorial, press Skip, expect `LoginActivity`, then start again past the EULA and expect `LoginActivity` once more. The second half matters as much as the first, since a skipped tutorial that comes back on each start would be a nuisance.

Here I am relying on an inference. That Skip leads to login and that it counts as having seen the tutorial is probably what the activity does, since login is where Done goes and the button can hardly mean anything else, but it still has to be checked by running the new case. If it fails on the second start, that is a question about the product and not a reason to drop the assertion. I press Skip only on the first page, because that is the page the existing test says offers it.

Both tutorial cases need the same beginning: start past the EULA, assert that the intent names the tutorial, and build the activity with `setup()`. I move that into `openTutorial` so that the two cannot drift apart. The assertion on the intent goes with it, so the Skip case also proves that it began on a fresh start. That is important for it, because otherwise the later expectation of login would show nothing about Skip. Robolectric gives each test a fresh application, so the order of the tests should not matter.

On the permissions screen the test presses Continue and then reads `getLastRequestedPermission()`. If the activity asked for its permissions as soon as it opened, that call would return the early request and the test would pass just the same. Asserting that the value is null before Continue is pressed makes the comment about Continue a checked fact. With an early request the present lines go on to the end, while the new lines fail before the press.

The end of that test has a similar weakness of order. It takes the latest dialog, presses its positive button and expects the navigation drawer as the next screen. A drawer started as soon as the permissions were granted, with the dialog merely lying on top, could satisfy that. I keep the dialog in a local, assert that it is showing, and assert with `peekNextStartedActivity()` that nothing has been started yet. Peeking leaves the record alone, so `AppHost.nextScreen` still finds whatever the confirmation starts. This presumes that signing in leaves no unread start behind, which is probably so given that the present assertion gets the drawer, but the first run has to confirm it.

I leave the press on the dialog button as a plain `performClick()`. The button sits in the window of the dialog rather than in the one of the activity, and `isShowing()` on the dialog is the more direct question there. I also do not add a case where the user refuses a permission. These lines say nothing about what should happen then, and a guessed expectation would be worse than an honest gap.

Two pieces of prose stop being true once there is a third test: the header that speaks of two tests, and the comment in `setUp` about both flows. I reword both. The checks on the labels, on Done being `GONE` at the start, on the location permission and on the final screen all stay. The imports gain `assertFalse` and `assertNull`, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
- * Drives the first-run flow in two tests. One pages through the tutorial reached after the EULA,
- * checks that it leads to login and that a second start skips it. The other signs in with a PIN,
+ * Drives the first-run flow in three tests. Two open the tutorial reached after the EULA, leave it
+ * through its last page or through Skip, and check that it leads to login and that a second start
+ * does not show it again. The third signs in with a PIN,
  * grants every permission the permissions screen requests and confirms the dialog that follows,
  * expecting the navigation drawer next.
  */
@@ -37,6 +38,8 @@
 import de.torvatec.connected.lib.startup.StartupTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +51,36 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before each test, so both flows start with the service configuration loaded into
+        // Runs before each test, so every flow starts with the service configuration loaded into
         // the backend.
         Operator.loadServiceConfiguration(backend);
     }
 
+    /**
+     * Starts the app past the EULA and opens the tutorial, which must follow on a fresh start.
+     */
+    private static FirstTimeUseTutorialActivity openTutorial() throws Exception {
+        Intent tutorialIntent = StartupTest.startPastTheEula();
+        assertEquals(FirstTimeUseTutorialActivity.class.getName(), tutorialIntent.getComponent().getClassName());
+        // setup() takes the activity through create, start and resume, so its views are laid out
+        // and isShown() gives a real answer.
+        return Robolectric.buildActivity(FirstTimeUseTutorialActivity.class, tutorialIntent).setup().get();
+    }
+
+    /**
+     * Presses a button as a user can, only while it is on the screen: performClick() alone also
+     * runs the listener of a hidden button.
+     */
+    private static void press(View button) {
+        assertTrue("The button to press is not on the screen", button.isShown());
+        button.performClick();
+        // Idling the main looper runs what the click has posted, such as a page change.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theTutorialLeadsToTheLoginAndIsShownOnce() throws Exception {
-        // On a fresh start the screen after the EULA must be the tutorial; the same call at the
-        // end of the test expects login instead.
-        Intent tutorialIntent = StartupTest.startPastTheEula();
-        assertEquals(FirstTimeUseTutorialActivity.class.getName(), tutorialIntent.getComponent().getClassName());
-
-        // setup() takes the activity through create, start and resume, so its views are laid out
-        // and isShown() gives a real answer.
-        FirstTimeUseTutorialActivity tutorial = Robolectric.buildActivity(FirstTimeUseTutorialActivity.class,
-                tutorialIntent).setup().get();
+        FirstTimeUseTutorialActivity tutorial = openTutorial();
         View next = tutorial.findViewById(AppResources.IdRes.next_button);
         View done = tutorial.findViewById(AppResources.IdRes.done_button);
         // the first page offers Skip and Next; Done waits for the last page. The labels are the string resources.
@@ -77,21 +94,31 @@
         assertEquals(Arrays.asList(tutorial.getString(R.string.first_time_tutorial_skip), tutorial.getString(R.string.first_time_tutorial_next),
                 tutorial.getString(R.string.first_time_tutorial_done)),
                 Arrays.asList(skip.getText().toString(), ((Button) next).getText().toString(), ((Button) done).getText().toString()));
-        // Clicks Next until Done becomes visible, capped at 10 clicks so the loop cannot run
-        // forever; with four pages, three clicks reach the last one and the loop stops.
-        for (int page = 0; page < 10 && done.getVisibility() != View.VISIBLE; page++) {
-            next.performClick();
-            // Idling the main looper runs the page change posted by the click before Done's
-            // visibility is read again.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The tutorial has four pages: Next turns the first three, and none of them may offer
+        // Done yet. press() then fails unless the fourth page shows it.
+        for (int page = 1; page < 4; page++) {
+            assertFalse("Done is offered on page " + page, done.isShown());
+            press(next);
         }
-        done.performClick();
+        press(done);
         // AppHost.nextScreen gives the intent the tutorial started; Done must lead to the login
         // screen.
         assertEquals(LoginActivity.class.getName(), AppHost.nextScreen(tutorial).getComponent().getClassName());
 
         // A second start past the EULA goes straight to login, so the tutorial is shown only once.
         assertEquals(LoginActivity.class.getName(), StartupTest.startPastTheEula().getComponent().getClassName());
+    }
+
+    @Test
+    public void skippingTheTutorialLeadsToTheLoginAndCountsAsSeen() throws Exception {
+        FirstTimeUseTutorialActivity tutorial = openTutorial();
+        // Skip is pressed on the first page, without turning any.
+        press(tutorial.findViewById(AppResources.IdRes.skip_button));
+        assertEquals(LoginActivity.class.getName(), AppHost.nextScreen(tutorial).getComponent().getClassName());
+
+        // A skipped tutorial must not come back on the next start either.
+        Intent secondStart = StartupTest.startPastTheEula();
+        assertEquals(LoginActivity.class.getName(), secondStart.getComponent().getClassName());
     }
 
     @Test
@@ -102,9 +129,10 @@
 
         FirstTimeUsePermissionsActivity permissions = Robolectric.buildActivity(FirstTimeUsePermissionsActivity.class,
                 permissionsIntent).setup().get();
-        // Continue makes the activity request its runtime permissions, which Robolectric records
-        // on the activity's shadow.
-        permissions.findViewById(AppResources.IdRes.continue_button).performClick();
+        // Opening the screen must not ask for anything yet. Only Continue makes the activity
+        // request its runtime permissions, which Robolectric records on the activity's shadow.
+        assertNull(shadowOf(permissions).getLastRequestedPermission());
+        press(permissions.findViewById(AppResources.IdRes.continue_button));
         String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // One PERMISSION_GRANTED per requested permission, so the two result arrays line up index
@@ -118,8 +146,12 @@
         // had allowed everything.
         permissions.onRequestPermissionsResult(shadowOf(permissions).getLastRequestedPermission().requestCode, asked, granted);
 
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // No screen may open before the dialog is confirmed. Peeking leaves the record of started
+        // activities as it is for the check below.
+        assertNull(shadowOf(permissions).peekNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the positive button of the latest support AlertDialog is pressed, the permissions
         // screen must start the navigation drawer.
         assertEquals(NavigationDrawerActivity.class.getName(), AppHost.nextScreen(permissions).getComponent().getClassName());
